Once a technician's itinerary is saved, the start screen clears the stored visit sample number, and the old value is gone for good. If the itinerary was started by mistake, the technician cannot return to the numbering that was in progress, and samples risk carrying numbers already used. The start-itinerary view model should let the screen take back the last reset and tell it whether that is currently possible. Taking it back must never overwrite numbering that has already moved on, and repeating a reset must not lose the earlier number. The reset itself still ends at zero.

Today resetSampleNumber has a single statement: it assigns 0 to preferenceRepository.visitSampleNumber. Nothing reads the value beforehand, so whatever was stored is overwritten and no part of this class can say what it was. The comment says StartItineraryActivity calls this once the itinerary is saved, which makes it a one-way step attached to an action that a technician can easily trigger too early.

The need is to remember the number at the moment it is cleared, because that is the last point where it is still known. I read the property first, keep the value in the view model, and then write zero as before. A caller that only uses resetSampleNumber sees the same signature and the same stored result. The declared type of visitSampleNumber is not stated here; since it accepts a plain 0 it is probably an Int, and I keep the remembered value as a nullable Int on that basis. That still has to be checked against the repository.

The obvious alternative is to have resetSampleNumber return the old number and let the activity write it back. That would spread the rules for when a restore is safe into the screen, which would also need some route to the preference. This class already holds preferenceRepository privately for exactly this piece of state, so the rules belong beside the reset. Persisting the old number in preferences is another option, but it would mean a new stored value for what is a short-lived correction on one screen. Keeping it in memory means the chance to undo ends with the view model, and I accept that.

The first delicate case is a repeated reset. If the stored number is 7 and the reset runs twice, naive code would remember 7 and then replace it with 0, making the undo useless. So I only remember a number that differs from the starting value. With 7 stored, the first reset remembers 7 and writes 0; the second finds 0, leaves the remembered 7 alone and writes 0 again. Under the present lines the stored value is 0 after both calls too, but the 7 is unrecoverable after the first.

The second case is numbering that has moved on. Suppose 7 is cleared and the stored number then climbs to 2 for the new itinerary. Putting 7 back would discard the new count, so the undo refuses when the stored number is no longer at its starting value, returns false and writes nothing. If another reset follows at that point, 2 becomes the remembered number, which is right, because 2 is what that reset clears.

The undo returns a Boolean so the screen can tell whether anything happened, and a separate read-only property answers the same question ahead of time, so an undo action need only be offered when it would work. The property is computed on each read from the remembered number and the stored one, so it cannot go stale when the number changes elsewhere. A successful undo forgets the remembered number, so a second undo returns false. If the stored number was already 0 at the first reset, there is nothing to remember and the undo is unavailable from the start.

Zero now matters in several places: as the value written, as the test for something worth remembering, and as the test for numbering that has not moved on. I give it a private constant so those uses cannot drift apart. The file header and the class comment describe the preference as serving the reset only, so both have to mention the undo as well. The activity still has to offer the action before a technician can benefit, and that is separate work on the screen.

A test with a fake preference repository should pin down four sequences: 7, reset, undo gives 7 and true; 7, reset, reset, undo still gives 7; 7, reset, stored number set to 2, undo gives false and leaves 2; and 0, reset, undo gives false. It should also check that the availability property agrees with the undo result in each, and that a second undo after a successful one returns false.

@@ -1,7 +1,7 @@
 /*
  * Technician version of the shared start-itinerary view model. It hands every injected dependency
  * to the base class and marks location tracking as technician work. It also adds a way to reset
- * the stored visit sample number.
+ * the stored visit sample number and to take that reset back.
  */
 package com.jalnebex.milkup.module.technician.presentation.itinerary.start
 
@@ -20,8 +20,9 @@
 import com.jalnebex.milkup.common.itinerary.presentation.start.StartItineraryViewModel as LibStartItineraryViewModel
 
 /**
- * preferenceRepository is kept as a private property for resetSampleNumber and is also passed to
- * the base class. The other parameters are only forwarded to the base constructor.
+ * preferenceRepository is kept as a private property for resetting the sample number and undoing
+ * that reset, and is also passed to the base class. The other parameters are only forwarded to the
+ * base constructor.
  */
 class StartItineraryViewModel(
     itineraryRepository: ItineraryRepository,
@@ -50,6 +51,20 @@
     preferenceRepository
 ) {
     /**
+     * Number that the last effective reset cleared, or null when there is nothing to take back. It
+     * lives only as long as this view model.
+     */
+    private var sampleNumberBeforeReset: Int? = null
+
+    /**
+     * True while undoSampleNumberReset would succeed: a number was cleared and no new numbering has
+     * begun since.
+     */
+    val canUndoSampleNumberReset: Boolean
+        get() = sampleNumberBeforeReset != null &&
+            preferenceRepository.visitSampleNumber == INITIAL_SAMPLE_NUMBER
+
+    /**
      * Returns a one-element list, so tracking started from this screen carries only the TECHNICIAN
      * tag.
      */
@@ -59,9 +74,30 @@
 
     /**
      * StartItineraryActivity calls this once the itinerary is saved, so sample numbering for the
-     * next visit starts again from zero.
+     * next visit starts again from zero. The cleared number is remembered for
+     * undoSampleNumberReset; a repeated reset does not replace it with zero.
      */
     fun resetSampleNumber() {
-        preferenceRepository.visitSampleNumber = 0
+        val currentNumber = preferenceRepository.visitSampleNumber
+        if (currentNumber != INITIAL_SAMPLE_NUMBER) {
+            sampleNumberBeforeReset = currentNumber
+        }
+        preferenceRepository.visitSampleNumber = INITIAL_SAMPLE_NUMBER
+    }
+
+    /**
+     * Puts back the number cleared by the last reset. Returns false and changes nothing when no
+     * number was cleared or when new numbering has already begun.
+     */
+    fun undoSampleNumberReset(): Boolean {
+        val previousNumber = sampleNumberBeforeReset ?: return false
+        if (!canUndoSampleNumberReset) return false
+        preferenceRepository.visitSampleNumber = previousNumber
+        sampleNumberBeforeReset = null
+        return true
+    }
+
+    private companion object {
+        const val INITIAL_SAMPLE_NUMBER = 0
     }
 }
